On a band's compression graph a click can only add a point or select the one near it. Moving an existing point means selecting it and then working the Level slider or typing into its field. The curve sits right there, yet nothing on it can be dragged.

Pressing on an inner point and dragging it sideways should move that point's level live. The level should stay a tenth of a dB inside its neighbours, and the first and last points should stay fixed as they do today. A finished drag should undo as one step, and the cursor should show which points can be moved.

The panel listens to the graph with a single MouseAdapter that overrides only mouseClicked and hands the x position to pickPoint. pickPoint turns x into a level with the graph's fixed margins: width is the panel width less 16 and 6, and level is (x - 16) * 50 / width - 50. It then walks the points, computing each one's pixel position as 16 + width * (level + 50) / 50. A point within 4 pixels is selected through compressor.selectPoint, followed by owner.refresh. Otherwise the rounded level is added as a new point, provided there is room below MAX_POINTS and the level lies between the first and last points. There is no press, drag or release handling, so the only way to move a point already on the curve is through kneeSlider or kneeField.

That is awkward for a control whose whole picture is the curve. The graph already knows where every point is in pixels, and the model already has setLevel. The knee slider already shows the rule for a legal level: apply keeps a new level at least 0.1 above the previous point and at least 0.1 below the next one. The text path in enter refuses to move the first and last points at all, which its comment gives as "the first and last points keep their levels". Dragging only has to reuse these rules with the mouse as the source of the value.

I first pull the coordinate mapping out of pickPoint so that clicking and dragging cannot drift apart. graphWidth returns the same width, levelAt turns x into a level with the same formula, and pointNear returns the index of the point within 4 pixels of x, or -1. The loop and its 4-pixel tolerance are unchanged, so pickPoint keeps its present results. It asks pointNear for a hit, selects and refreshes when there is one, and otherwise rounds levelAt(x) to one decimal and adds the point under the same conditions as before. A small isMovable test says whether an index lies strictly between 0 and the last index, which matches the comment in enter.

The drag has three parts. On press, startDrag looks for a point under the cursor and selects it, so grabbing a point also makes it the one the sliders edit. If the point is movable, startDrag records its index and its level at that moment. On drag, dragTo rounds levelAt(x) to a tenth and clamps it between the neighbours plus and minus 0.1, which is the same clamp apply uses for the knee slider. It calls setLevel and refresh only when the level actually changes, so small moves within one tenth do not redraw. On release, endDrag ends the drag, and a press that missed every point, or hit the first or last point, leaves the drag index at -1 so the later calls do nothing.

Undo is the part where the approach matters most. Calling AppContext.undoManager.addEdit on every mouseDragged would produce one undo entry per pixel. Taking a single entry at press time would record the state before a drag that may never move anything. The sliders already have an answer: focusGained keeps savedValue, and focusLost puts the old value back, takes the entry, and applies the new value again. I follow the same pattern in endDrag. If the level differs from the one kept at press time, it sets the old level, calls addEdit with "Undo Compressor Level", which is the text undoName already gives the knee controls, sets the new level and refreshes. A drag then undoes as one step, named like any other level change, and a press without movement leaves no entry.

There is one interaction with the slider bookkeeping. The graph is a plain panel and is probably not focusable, so pressing on it does not take the focus from kneeSlider if the slider had it. Refresh probably moves kneeSlider to the dragged level, and the slider's later focusLost would then see a value different from savedValue. It would take a second undo entry and briefly push savedValue back into whatever point is selected then. To avoid this, endDrag sets savedValue to the slider's current value when kneeSlider is the focus owner, because the drag has already taken its own entry.

The refreshes during a drag also feed back through stateChanged. When the owner sets kneeSlider to the new level, apply sees that (int) (getLevel * 10) already equals the slider value and returns false. No second write and no extra refresh happen. This relies on the dialog's refresh setting pointIndex from the model's selection, which is probably what it does, since nothing in this class assigns pointIndex.

For the cursor I add a mouseMoved override. It shows the east-west resize cursor while the pointer is within 4 pixels of a movable point and the default cursor otherwise. The first and last points therefore do not invite a drag they will refuse. This needs java.awt.Cursor as a new import. The same adapter object is registered as both mouse listener and mouse motion listener. MouseAdapter implements both interfaces, so one anonymous class holds all five handlers and shares the outer fields.

mouseClicked stays in place and still calls pickPoint, so clicking on empty curve still adds a point. After a real drag the platform normally does not report a click. If it does, because the pointer came back to the pixel where it was pressed, pickPoint finds the dragged point under the cursor and only selects it again, which does no harm. A press on a point also selects it before the click arrives. The click then selects the same point again, which costs one extra refresh and changes nothing.

An example with a graph panel 322 pixels wide gives width 300. Take a band with points at -30, -20 and -10 dB. The -20 point sits at x = 16 + 300 * 30 / 50 = 196. Today, pressing at 196 and dragging to 166 does nothing; only the click on release, if one comes, selects the point. With the new handlers the press selects point 1 and records -20. Moving to 166 gives levelAt = 150 * 50 / 300 - 50 = -25, inside both neighbours, so the point moves to -25. Releasing takes one "Undo Compressor Level" entry, and undo brings back -20.

Dragging the same point further, to x = 100, gives 84 * 50 / 300 - 50 = -36. That is clamped to -30 + 0.1, so the point stops at -29.9 and cannot cross or land on its neighbour. This matches the strict bounds that enter checks when a value is typed into the level field. Pressing at x = 136, which is where -30 sits, selects the first point but starts no drag, and the cursor there stays the default one.

The class comment describes the graph as one where a click adds or selects a point. I extend it to say that dragging an inner point moves its level. I also document the two new fields: dragIndex, which is -1 when no drag is running, and the level kept at the start of the drag. Nothing outside the class changes. The constructor signature, bandIndex, pointIndex and the package-level pickPoint stay as they are. The dialog still builds its three bands the same way, and the points panel keeps its reference to the band.

A test should pin down several things. It should check that pickPoint still selects within 4 pixels and adds a point elsewhere. It should check that a press, drag and release on an inner point moves its level to the rounded value under the cursor, and that such a drag leaves exactly one undo entry restoring the starting level. It should check that the clamp stops 0.1 dB short of each neighbour. Finally, it should check that presses on the first or last point, or on empty space, change no level and add no entry.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -23,7 +24,8 @@
 
 /**
  * One band tab of the compressor dialog: the band's transfer curve (a click adds a point, or
- * selects the point near it) with its list of segments, and the selected point's level (knee),
+ * selects the point near it; dragging a point other than the first and last moves its level)
+ * with its list of segments, and the selected point's level (knee),
  * the ratio of the segment that starts at it, the band's attack, release and gain, and the
  * compressor's Enabled and Link boxes. Every change goes straight into the model with its undo
  * entry; the dialog's refresh fills the controls.
@@ -53,6 +55,10 @@
 
 	/** A slider's value when it got the focus, so that a whole drag is one undo entry. */
 	private int				savedValue;
+	/** The point being dragged on the curve, or -1. */
+	private int				dragIndex	= -1;
+	/** The dragged point's level when the drag began, so that a whole drag is one undo entry. */
+	private float			dragStartLevel;
 
 	public BandPanel2(CompressorDialog owner, int bandIndex) {
 		super();
@@ -65,11 +71,30 @@
 
 		graphPanel = new CompressionGraphPanel(owner, bandIndex);
 		graphPanel.setPreferredSize(new Dimension(300, 300));
-		graphPanel.addMouseListener(new MouseAdapter() {
+		MouseAdapter mouse = new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
 				pickPoint(e.getX());
 			}
-		});
+
+			public void mousePressed(MouseEvent e) {
+				startDrag(e.getX());
+			}
+
+			public void mouseDragged(MouseEvent e) {
+				dragTo(e.getX());
+			}
+
+			public void mouseReleased(MouseEvent e) {
+				endDrag();
+			}
+
+			public void mouseMoved(MouseEvent e) {
+				graphPanel.setCursor(Cursor.getPredefinedCursor(isMovable(pointNear(e.getX()))
+						? Cursor.E_RESIZE_CURSOR : Cursor.DEFAULT_CURSOR));
+			}
+		};
+		graphPanel.addMouseListener(mouse);
+		graphPanel.addMouseMotionListener(mouse);
 		c.gridx = 0;
 		c.gridy = 0;
 		c.weightx = 1.0;
@@ -292,26 +317,51 @@
 		return "Undo Compressor Gain";
 	}
 
+	/** The graph's width for the level axis, between its left and right margins. */
+	private int graphWidth() {
+		return graphPanel.getWidth() - 16 - 6;
+	}
+
+	/** The input level, in dB, under an x position of the graph. */
+	private float levelAt(int x) {
+		return (x - 16) * 50.0f / graphWidth() - 50;
+	}
+
+	/** The index of the point of the curve within 4 pixels of x, or -1. */
+	private int pointNear(int x) {
+		CompressorModel compressor = owner.compressor;
+		int width = graphWidth();
+
+		for (int i = 0; i < compressor.getPointCount(bandIndex); i++) {
+			float px = 16 + width * (compressor.getLevel(bandIndex, i) + 50) / 50;
+
+			if (Math.abs(x - px) <= 4) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Whether a point may be moved: the first and last points keep their levels. */
+	private boolean isMovable(int i) {
+		return i > 0 && i < owner.compressor.getPointCount(bandIndex) - 1;
+	}
+
 	/**
 	 * A click near a point of the curve selects it; elsewhere between the first and last points it
 	 * adds one there.
 	 */
 	void pickPoint(int x) {
 		CompressorModel compressor = owner.compressor;
-		int width = graphPanel.getWidth() - 16 - 6;
-		float level = (x - 16) * 50.0f / width - 50;
-
-		for (int i = 0; i < compressor.getPointCount(bandIndex); i++) {
-			float px = 16 + width * (compressor.getLevel(bandIndex, i) + 50) / 50;
-
-			if (Math.abs(x - px) <= 4) {
-				compressor.selectPoint(bandIndex, i);
-				owner.refresh();
-				return;
-			}
-		}
-
-		level = (float) MathUtil.round(level, 1);
+		int i = pointNear(x);
+
+		if (i >= 0) {
+			compressor.selectPoint(bandIndex, i);
+			owner.refresh();
+			return;
+		}
+
+		float level = (float) MathUtil.round(levelAt(x), 1);
 
 		if (compressor.getPointCount(bandIndex) < CompressorModel.MAX_POINTS && level > compressor.getLevel(bandIndex, 0)
 				&& level < compressor.getLevel(bandIndex, compressor.getPointCount(bandIndex) - 1)) {
@@ -319,6 +369,63 @@
 			compressor.addPoint(bandIndex, level);
 			owner.refresh();
 		}
+	}
+
+	/** A press on a point selects it and, unless it is the first or last, starts moving it. */
+	void startDrag(int x) {
+		CompressorModel compressor = owner.compressor;
+		int i = pointNear(x);
+
+		dragIndex = -1;
+		if (i < 0) {
+			return;
+		}
+		compressor.selectPoint(bandIndex, i);
+		if (isMovable(i)) {
+			dragIndex = i;
+			dragStartLevel = compressor.getLevel(bandIndex, i);
+		}
+		owner.refresh();
+	}
+
+	/** Moves the dragged point's level to x, kept a tenth of a dB inside its neighbours. */
+	void dragTo(int x) {
+		if (dragIndex < 0) {
+			return;
+		}
+		CompressorModel compressor = owner.compressor;
+		float level = (float) MathUtil.round(levelAt(x), 1);
+
+		level = Math.max(level, compressor.getLevel(bandIndex, dragIndex - 1) + 0.1f);
+		level = Math.min(level, compressor.getLevel(bandIndex, dragIndex + 1) - 0.1f);
+		if (level != compressor.getLevel(bandIndex, dragIndex)) {
+			compressor.setLevel(bandIndex, dragIndex, level);
+			owner.refresh();
+		}
+	}
+
+	/**
+	 * Ends a drag as one undo entry: the old level is put back, the entry taken, and the new level
+	 * set again.
+	 */
+	void endDrag() {
+		if (dragIndex < 0) {
+			return;
+		}
+		CompressorModel compressor = owner.compressor;
+		float level = compressor.getLevel(bandIndex, dragIndex);
+
+		if (level != dragStartLevel) {
+			compressor.setLevel(bandIndex, dragIndex, dragStartLevel);
+			AppContext.undoManager.addEdit(new Object[] { compressor }, "Undo Compressor Level");
+			compressor.setLevel(bandIndex, dragIndex, level);
+			owner.refresh();
+			if (kneeSlider.isFocusOwner()) {
+				// the drag has its entry; leaving the slider must not take another
+				savedValue = kneeSlider.getValue();
+			}
+		}
+		dragIndex = -1;
 	}
 
 	public final void stateChanged(ChangeEvent e) {
